The personal page decides by itself which screen each row opens, and a screen that uses it has no say. Every tapped row goes to a path fixed in the view model, so a screen that needs its account or message row to lead elsewhere has to bypass the model. Let the owning screen choose another route for any row, including a row the model does not know, and go back to the built-in route later. A chosen path that does not start with a slash should be refused with an IllegalArgumentException when it is set. Screens that choose nothing must behave as today.

navigateToTarget turns the id of the tapped view into an ARouter path, and the paths are literals inside its when block. Nothing outside the method can influence the result. A screen that is happy with most rows but wants one of them to open a different page has to intercept the click before it reaches the model, which defeats the purpose of keeping the routing here. The flags near the top, such as isSDKMode, suggest that the page is probably meant to serve in more than one setting, so a fixed table is a real limit.

The method also has two exits. Most rows put their path into page and fall through to the shared navigation at the end, while the account row builds "/settings/home" and returns on its own. Any choice made just before the shared navigation would therefore miss the account row. That row does nothing different apart from the early return: it makes the same build and navigation calls with its own path. Letting it assign page like its neighbours gives one exit and leaves its default destination as it is.

With a single exit, the feature comes down to one lookup. I keep a private map from row id to path, and at the end the model takes the entry for view.id if there is one and page otherwise. Doing this after the when block, not inside each branch, means that the built-in table stays a plain list of defaults and that a future row gets the same freedom without extra work.

I considered a callback that receives the route and says whether it has handled the tap. It is more flexible, but the model would then hold a function that in practice captures the screen, and it would have to be cleared at the right moment. It would also have to define what it is told for an id that has no built-in path. A map of paths answers the actual need, keeps only integers and strings, and is easy to reason about. I also prefer a HashMap to SparseArray: there are only a handful of rows, and a plain collection needs no Android class behind it in a local test.

Two examples show the effect. Today a tap on layout_msg sets page to "/settings/message" and opens it, whatever the screen wants. If the screen has set "/device/shared_device" for that id, the lookup finds it and that path is built instead; after a reset the lookup finds nothing and "/settings/message" opens again. For layout_account, the present lines build "/settings/home" inside the branch. Under the new lines page becomes "/settings/home", the lookup finds no entry, and the same path is built at the end, while an entry for that id now wins as it does for any other row.

An id the table does not match leaves page at its initial value, which goes to build as it stands. I leave that alone, because silently swallowing an unknown row would be a separate decision. What changes is that a screen can now supply a path for such a row, and the lookup uses it without the table knowing the id. Setting a path twice for one row keeps the later one, and resetting a row that has no entry does nothing.

A badly formed path deserves an early answer. ARouter expects a path to begin with a slash and otherwise complains only when the postcard is built, which here means when the user taps. The setter therefore checks the first character and throws IllegalArgumentException with the path in the message. It does not try to verify that the page exists or that the path has a complete group, since that knowledge belongs to ARouter.

Existing callers are unaffected. The generated settings binding calls navigateToTarget(view) and SettingsFragment constructs PersonalViewModel(), and both keep working because neither signature changes. As the map lives in the instance, a screen that creates a new model has to set its routes again; that is the right lifetime for a choice the screen itself makes. The comment on the flags speaks of "neither method here", which stops fitting once the class has more methods, so its wording has to follow.

Tests should pin down that the account and message rows open their built-in paths when nothing is set, that a chosen path wins for both, and that a reset brings the default back. They should also cover a chosen path for an id outside the table, a second path replacing the first, and the refusal of a path such as "settings/message", after which the row must still use whatever it used before.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields shown on the personal page and routes taps on its rows to other screens
  * by ARouter path. setInfoBean fills the bound fields from a PersonInfoBean, and navigateToTarget
- * maps the tapped view's id to a route.
+ * maps the tapped view's id to a route. A screen can give a row another route with setRowRoute and
+ * return to the built-in one with resetRowRoute.
  */
 package com.app.settings.viewmodel
 
@@ -24,23 +25,27 @@
     val nickName=ObservableField("")
     val userBirth=ObservableField("")
     /**
-     * These flags default to false; neither method here changes them.
+     * These flags default to false; no method here changes them.
      */
     val isSDKMode=ObservableBoolean(false)
     val isHideUserinfo=ObservableBoolean(false)
     val isNeutral=ObservableBoolean(false)
     /**
+     * Routes chosen by the screen, keyed by the id of the row. A row without an entry uses its
+     * built-in route. Only ids and paths are kept, so the model holds no view.
+     */
+    private val rowRoutes=HashMap<Int, String>()
+    /**
      * 界面跳转
+     * A route chosen with setRowRoute goes before the built-in one, and also serves a row that has
+     * no built-in route.
      * @param view
      */
     fun navigateToTarget(view: View) {
         var  page=""
         when(view.id){
-            // The account row navigates on its own and returns, skipping the shared navigation at
-            // the end.
             R.id.layout_account -> {//账号管理
-                ARouter.getInstance().build("/settings/home").navigation();
-                return
+                page="/settings/home"
             }
             R.id.layout_msg -> {//消息通知
                 page="/settings/message"
@@ -68,8 +73,29 @@
                 page="/automate/automate"
             }
         }
-        // Every other matched id reaches here with its route in page.
-        ARouter.getInstance().build(page).navigation()
+        // Every matched id reaches here with its built-in route in page; a route chosen by the
+        // screen replaces it.
+        val route=rowRoutes[view.id] ?: page
+        ARouter.getInstance().build(route).navigation()
+    }
+    /**
+     * Gives a row of the page another route. It stays in place until resetRowRoute is called for
+     * the row; a later call for the same row replaces the earlier path.
+     * @param rowId id of the row view, the one navigateToTarget reads from the tapped view
+     * @param route ARouter path to open, starting with a slash
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    fun setRowRoute(rowId: Int, route: String) {
+        // ARouter would reject such a path only when the row is tapped, so report it here.
+        require(route.startsWith("/")) { "Route must start with a slash: $route" }
+        rowRoutes[rowId]=route
+    }
+    /**
+     * Returns a row to its built-in route. Does nothing if no other route was chosen for it.
+     * @param rowId id of the row view
+     */
+    fun resetRowRoute(rowId: Int) {
+        rowRoutes.remove(rowId)
     }
     /**
      * Copies the avatar, name and birthday into the observable fields so the bound views update.
